Each folder row shows a photo count that includes every image in the folder, whatever its format. A picker that accepts only some formats, for example no GIFs, therefore promises more pictures than the user can choose. Let the screen that builds the folder list optionally say which image MIME types count. Screens that say nothing must keep the totals they have today.

The count in each row comes from a MediaStore query over external images whose only condition is that BUCKET_DISPLAY_NAME equals the folder name. The cursor's row count goes straight into the row, so the format of an image never matters. The adapter takes a context and a RequestManager when it is built, and neither lets a screen say that it handles only certain formats. The number is right as a total of images, but misleading as a promise of what can be picked.

I want the types given when the adapter is built, through a second constructor with an extra array, while the existing two-argument constructor delegates to it with an empty array. ChoosePicFolderEditActivity builds the adapter with those two arguments, so it has to keep compiling and keep its totals. A setter would also work, but rows already bound would then need refreshing whenever it is called. A picker's accepted formats are probably fixed for the life of the screen, so a final field fits better. I copy the array, so a caller that later alters its own cannot shift the counts halfway through a scroll.

The condition belongs in the query itself. Reading MIME_TYPE for every row and counting in Java would walk the whole cursor just to get a number that getCount already gives. I extend the selection with an IN clause holding one placeholder per type, and bind the types after the folder name. With a folder "Camera" holding 10 JPEG and 2 GIF images, the present query binds only "Camera" and the row shows 12. With "image/jpeg" as the one counted type, the arguments become "Camera" and "image/jpeg" and the row shows 10. With an empty array the selection and arguments are exactly the present ones, and the row still shows 12.

An empty array has to skip the clause entirely, because an empty IN list would match nothing and turn every total into 0. The comparison is exact, so types must be written as MediaStore stores them, normally in lower case, and an image without a recorded type is left out once a restriction is given. I accept that, since such an image cannot be shown to be of an accepted format. A folder with no matching images stays in the list with 0. The thumbnail still comes from the folder's own uri, so it may show an image of a type that is not counted; choosing another cover is a separate matter. Folders that share a display name still share one total, and the comments on counting need to mention the restriction.

A test should pin down three cases over a folder of mixed formats: no types given, one type, and two types. The first guards the existing totals, and the last checks that placeholders and arguments line up. A fourth case could alter the caller's array after construction and expect the same count.

@@ -1,7 +1,8 @@
 /*
  * Binds FolderInfo items into folder rows, showing the folder name, a photo count and a square
  * thumbnail. The count comes from a MediaStore query on external images whose bucket display name
- * equals the folder name. The thumbnail is loaded from the folder's uri through the shared Glide
+ * equals the folder name, limited to the counted MIME types when any are given. The thumbnail is
+ * loaded from the folder's uri, whatever its type, through the shared Glide
  * RequestManager at thumbSize by thumbSize.
  */
 package org.garrorio.wowtalkbiz.utils.choosepic;
@@ -30,9 +31,22 @@
      */
     public final int thumbSize;
     public final Context context;
+    /**
+     * MIME types included in the photo count; empty means that every image counts.
+     */
+    private final String[] countedMimeTypes;
 
     public ChoosePicFolderEditAdapter(Context context, RequestManager aRequestManager) {
+        this(context, aRequestManager, new String[0]);
+    }
+
+    /**
+     * @param countedMimeTypes MIME types to count, written as MediaStore stores them, for example
+     *                         "image/jpeg"; an empty array counts every image
+     */
+    public ChoosePicFolderEditAdapter(Context context, RequestManager aRequestManager, String[] countedMimeTypes) {
         super(R.layout.listitem_choose_pic_edit_folder);
+        this.countedMimeTypes = countedMimeTypes.clone();
         this.context = context;
         requestManager = aRequestManager;
         // 读取 activity_choose_folder_width 尺寸作为缩略图的宽高
@@ -46,13 +60,25 @@
         // 展示文件名称
         holder.nameView.setText(folderInfo.name);
         // 展示文件夹中图片的总数
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?");
+        String[] selectionArgs = new String[countedMimeTypes.length + 1];
+        selectionArgs[0] = folderInfo.name;
+        // An empty IN list would match nothing, so the clause is added only when types are given.
+        if (countedMimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < countedMimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i + 1] = countedMimeTypes[i];
+            }
+            selection.append(")");
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{folderInfo.name},
+                selection.toString(),
+                selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // Counts every external image with that display name, so two folders with the same name
+        // Counts every matching image with that display name, so two folders with the same name
         // but different paths share one total. The DESC ordering has no effect on the count.
         int count = cursor.getCount();
         // Closed as soon as the count is read, because only the row count is needed.
